When the system recreates the add/edit schedule screen, for example on rotation or when the app returns after being killed in the background, the user's unsaved input is lost. A new schedule forgets its chosen calendar and its times. An edited schedule falls back to the values it was opened with, so pressing save can quietly send the old times. Whatever was in the form before recreation, finished or not, should still be there afterwards and be what gets saved. A first opening and the data sent on save should stay as they are.

The form's state lives in two kinds of place. Some of it is text in views, and some is in plain fields: calendarId starts at -1, and allDay decides which entry of dateFormats applies. Neither field survives when Android destroys the activity and builds a new instance. Nothing around these fields writes them anywhere the system would hand back.

The framework does part of the job by itself, which makes the result worse than a clean reset. An editable text field with an id gets its text back, and a ToggleButton gets its checked state back. An ordinary TextView does not save its text unless its layout asks for that. The begin, end and calendar views are probably ordinary ones, so after recreation the form is a mixture of restored and initial values.

Take a new schedule titled "Review", with calendar 7 chosen, begin "2024-05-06 09:00" and end "2024-05-06 10:00". After a rotation today the title probably comes back, but calendarId is -1 again and the time texts are gone. The comment on calendarId says validateForm rejects -1, so the user has to pick the calendar and both times a second time. With the form carried over, calendarId is 7, both texts return, and saving works at once.

Edit mode is the more serious case, because nothing stops the user. The schedule arrives as an intent extra and initListeners copies its values into the form. Suppose the stored begin is "2024-05-06 09:00" and the user moves it to "2024-05-07 09:00", with the end moved to match. After recreation the same intent is read again and the form shows the sixth. The form is complete and valid, so a save sends the old day without any hint. Afterwards the seventh is what shows and what saveForm reads.

The hook I want is the platform's own pair, onSaveInstanceState and onRestoreInstanceState. It covers rotation and also the case where the process is killed and the task is resumed later. Declaring configuration changes as handled in the manifest would cover only the first. Static fields, which this class already uses for the calendar list, would lose everything with the process, and they would also leak one form's input into the next screen opened.

Timing favours onRestoreInstanceState too. It runs after onCreate, and the init methods are probably all called from there by the base class, though I should confirm that. The schedule's values therefore go in first and the saved values replace them. initListeners needs no new branch, and a first opening never reaches the restore path, since the system calls it only when there is saved state.

The all-day toggle needs care. The default restore sets its checked state, and by then initOthers has attached an AllDayToggleListener. That class appends defaultBeginSuffix and defaultEndSuffix to date strings, so it evidently rewrites the times when the flag changes. Letting it run in the middle of a restore would convert the initial values for no purpose. I detach it before calling super and attach it again once the form is filled. Holding the listener in a field means the same instance goes back on.

Within the filling step the order matters a little. The toggle is set first, then allDay, then the two texts. Even if that step were ever reached with the listener attached, the saved flag and texts would still be written last. The flag and the texts must travel together: a text such as "2024-05-06" belongs with the date-only format at index 1, while "2024-05-06 09:00" belongs with index 0. Restoring one without the other would set up a parse that does not match.

For the title I compare before setting. The framework restores the text of an editable field along with its cursor position, and calling setText again with the same content would throw the cursor back to the start. Setting the title only when it differs keeps the cursor where it was, and still fills the title if the view did not restore itself.

I gather the six values in a small private class, FormValues, with one method to write them to a Bundle and one to read them back. The same reading of the views can then serve saveForm, which now copies each value into the Schedule inline. Having one description of what the form contains means a field added later is less likely to be saved to the server but forgotten on rotation. The values sit in a nested Bundle under a single key, so their short names cannot collide with anything the base class stores.

The saving path has to produce exactly what it does now. The title and both times are trimmed as they are copied into the Schedule, the calendar name is not, and the setters are called in the same order. The raw, untrimmed text goes into the saved state, because a user halfway through typing should get back precisely what was there. The call to submitSchedule keeps its arguments, and edit mode still changes the schedule that was passed in.

Incomplete forms are ordinary here. With nothing chosen, the state holds -1 and whatever texts the views have, and restoring them gives the same unfinished form, so the usual checks still apply on save. If saved state turns up without the nested Bundle, perhaps because it was written before an app update, the default restore runs with the listener still attached, which is today's behaviour.

Other classes reach into this one. TypeSelectListener assigns activity.calendarId and DatePickedListener reads dateFormats[activity.allDay], so both fields keep their names, types and meaning, and the saved state is read from them. I am leaving open dialogs and requests in flight alone: a request started before recreation probably still reports to the old instance, and that is a separate question.

A test should fill a new form, recreate the activity and check the calendar, the flag and all the texts. It should do the same in edit mode with changed times and check that the Schedule being sent carries the changed ones. An all-day case matters as well: open a timed schedule, switch the toggle on, recreate, and expect allDay to be 1 with date-only texts. Finally, flipping the toggle after a restore should still convert the times, which proves the listener is attached again.

@@ -1,6 +1,7 @@
 /*
  * Form screen for creating or editing a schedule. The schedule to edit arrives as an intent extra;
- * initViews reads it, and initListeners copies its values into the form. The all-day flag (0 or 1)
+ * initViews reads it, and initListeners copies its values into the form. When the system recreates
+ * the screen, the unsaved form values are restored over them. The all-day flag (0 or 1)
  * selects the date format in dateFormats and the picker mode. Saving validates the form, writes
  * the values into a Schedule (the original one in edit mode) and posts them with a request whose
  * callback receives that object. The calendar list is kept in static fields, so it is loaded from
@@ -9,6 +10,7 @@
 package com.soltatia.qimingdao.app.schedule.ui;
 
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,7 +33,8 @@
 public class AddScheduleActivity extends BaseActivity {
 
     /**
-     * -1 means no calendar chosen; validateForm rejects that value.
+     * -1 means no calendar chosen; validateForm rejects that value. Saved with the form state,
+     * because calendarView holds only the name.
      */
     int calendarId = -1;
 
@@ -48,6 +51,10 @@
     private Button saveButton;
     private Schedule schedule;
     /**
+     * Kept in a field so that restoring the form can detach it and attach the same one again.
+     */
+    private AllDayToggleListener allDayListener;
+    /**
      * Static, so the list loaded once is shared by every instance of this screen for the life of
      * the process.
      */
@@ -63,6 +70,11 @@
     public static String[] dateFormats = { "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
     public static String defaultBeginSuffix = " 08:00";
     public static String defaultEndSuffix = " 18:00";
+
+    /**
+     * Key of the nested bundle that holds the unsaved form in the instance state.
+     */
+    private static final String STATE_FORM = "schedule_form";
 
     @Override
     protected int getLayoutId() {
@@ -86,7 +98,8 @@
 
     /**
      * Depends on schedule having been read in initViews; with no schedule extra the form stays
-     * empty.
+     * empty. These are only the starting values: after a recreation onRestoreInstanceState puts
+     * the user's own input over them.
      */
     @Override
     protected void initListeners() {
@@ -125,11 +138,65 @@
 
     @Override
     protected void initOthers() {
-        allDayToggle.setOnCheckedChangeListener(new AllDayToggleListener(this));
+        allDayListener = new AllDayToggleListener(this);
+        allDayToggle.setOnCheckedChangeListener(allDayListener);
 
         calendarView.setOnClickListener(this);
         beginRow.setOnClickListener(this);
         endRow.setOnClickListener(this);
+    }
+
+    /**
+     * Saves the form as it stands, finished or not, without validating it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FORM, readForm().toBundle());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        Bundle saved = savedInstanceState.getBundle(STATE_FORM);
+        if (saved == null) {
+            super.onRestoreInstanceState(savedInstanceState);
+            return;
+        }
+
+        // The toggle restores its own checked state in super. The listener must not react to that,
+        // because the saved time texts already match the saved flag.
+        allDayToggle.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        showForm(FormValues.fromBundle(saved));
+        allDayToggle.setOnCheckedChangeListener(allDayListener);
+    }
+
+    /**
+     * Collects the current input from the views and fields, with the texts untrimmed.
+     */
+    private FormValues readForm() {
+        FormValues form = new FormValues();
+        form.title = titleView.getText().toString();
+        form.calendarId = calendarId;
+        form.calendarName = calendarView.getText().toString();
+        form.allDay = allDay;
+        form.beginText = beginView.getText().toString();
+        form.endText = endView.getText().toString();
+        return form;
+    }
+
+    private void showForm(FormValues form) {
+        // Setting the same text again would move the cursor back to the start.
+        if (!TextUtils.equals(form.title, titleView.getText())) {
+            titleView.setText(form.title);
+        }
+        calendarId = form.calendarId;
+        calendarView.setText(form.calendarName);
+        // The flag and the texts are set after the toggle, so the saved values always win.
+        allDayToggle.setChecked(form.allDay == 1);
+        allDay = form.allDay;
+        beginView.setText(form.beginText);
+        endView.setText(form.endText);
     }
 
     private void showDateTimePicker(TextView view) {
@@ -185,14 +252,7 @@
             // server fields.
             Schedule s = editMode ? schedule : new Schedule();
 
-            s.setCalendar(calendarId);
-            s.setTitle(titleView.getText().toString().trim());
-            // The text setters also parse the shown text into millisecond times, choosing the
-            // format by whether a space is present.
-            s.setBeginTimeStr(beginView.getText().toString().trim());
-            s.setEndTimeStr(endView.getText().toString().trim());
-            s.setIsAllDay(allDay);
-            s.setCalendarName(calendarView.getText().toString());
+            readForm().copyTo(s);
             submitSchedule(scheduleId, calendarId, allDay, s);
         }
     }
@@ -239,4 +299,61 @@
         return true;
     }
 
+    /**
+     * Everything the user can enter on this screen. Used both to carry the unsaved form over a
+     * recreation and to fill the Schedule that is sent, so the two cover the same values.
+     */
+    private static class FormValues {
+
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_CALENDAR_ID = "calendar_id";
+        private static final String KEY_CALENDAR_NAME = "calendar_name";
+        private static final String KEY_ALL_DAY = "all_day";
+        private static final String KEY_BEGIN = "begin";
+        private static final String KEY_END = "end";
+
+        String title;
+        int calendarId;
+        String calendarName;
+        /**
+         * Belongs together with beginText and endText, whose format it selects.
+         */
+        int allDay;
+        String beginText;
+        String endText;
+
+        static FormValues fromBundle(Bundle bundle) {
+            FormValues form = new FormValues();
+            form.title = bundle.getString(KEY_TITLE);
+            form.calendarId = bundle.getInt(KEY_CALENDAR_ID, -1);
+            form.calendarName = bundle.getString(KEY_CALENDAR_NAME);
+            form.allDay = bundle.getInt(KEY_ALL_DAY);
+            form.beginText = bundle.getString(KEY_BEGIN);
+            form.endText = bundle.getString(KEY_END);
+            return form;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_TITLE, title);
+            bundle.putInt(KEY_CALENDAR_ID, calendarId);
+            bundle.putString(KEY_CALENDAR_NAME, calendarName);
+            bundle.putInt(KEY_ALL_DAY, allDay);
+            bundle.putString(KEY_BEGIN, beginText);
+            bundle.putString(KEY_END, endText);
+            return bundle;
+        }
+
+        void copyTo(Schedule s) {
+            s.setCalendar(calendarId);
+            s.setTitle(title.trim());
+            // The text setters also parse the shown text into millisecond times, choosing the
+            // format by whether a space is present.
+            s.setBeginTimeStr(beginText.trim());
+            s.setEndTimeStr(endText.trim());
+            s.setIsAllDay(allDay);
+            s.setCalendarName(calendarName);
+        }
+    }
+
 }
